On the wallet screen, the cash tip under the item grid is written only when an item is selected. If the balance changes afterwards, the coin label updates but the tip keeps the old shortfall, while the withdraw button already acts on the new balance, so the two contradict each other. The tip should follow the balance and the item list for the selected item. The withdraw rules and the ad-then-dialog sequence are also written out more than once; state each of them once, with every button and dialog outcome staying as it is today.

The coin label and the cash tip both depend on WalletManager.cashAmountState, but only the label observes it. The collector in initViews rewrites coinText on every emission and touches nothing else. The tip's icon, text and colour are set inside onWithdrawItemSelected, which reads cashAmountState.value only at the moment of selection. Nothing remembers which item the tip describes, so there is nothing to redraw when the balance moves.

The contradiction comes from the button, which reads the balance at click time. Take a regular item with cash 300 and a non-null flag, selected at a balance of 120. The tip shows the unavailable icon and a text ending in 1.8. If the balance then rises to 300, the label changes, the tip still ends in 1.8, and a click passes the affordability check and goes to showRewardDialog.

With the new lines, the same rise to 300 reaches renderCashAmount, which rewrites the label and then calls showWithdrawTip for the remembered item. The availability test is now true, so the available icon, text and colour replace the old ones. If the balance only rises to 250, the item stays unavailable and the text ends in 0.5 instead of 1.8.

The smallest fix would be to call onWithdrawItemSelected again from the collector. I don't want that, because the method also calls notifyDataSetChanged, shows the tip layout and sets the button image. Those are responses to a selection, and repeating them on every balance change would redraw the whole grid for no reason. So I split the method: showWithdrawTip writes the tip, and onWithdrawItemSelected calls it before doing the other three things.

For the balance case I keep the item itself in a nullable tipItem rather than looking it up through selectedPosition. SortedItemsCollector selects the first item by calling onWithdrawItemSelected directly, and whether the adapter's selectedPosition is also set at that point is something that still has to be checked in the adapter. Remembering the argument works either way. Until something has been selected, tipItem is null and a balance emission touches only the label.

The item list is the second source of staleness, because availability also requires a non-null flag and the flag comes with the items. When the DAO emits a new list, the remembered object may be an outdated copy. After updateItems, the collector therefore calls refreshTipFromItems, which takes the item at selectedPosition, the same one the button would use, and rewrites the tip from it. If no tip has been written yet, or the position is -1 or beyond the list, getOrNull and the null check leave everything alone.

That refresh sits before the task-flag block. When the flag is on and the list is not empty, onWithdrawItemSelected for the first sorted item still runs last and decides what the tip shows, as it does today. The order of updateItems, selection and disableTask does not change.

Making the tip live also makes it more important that the tip and the button use one rule. Today the comparison of balance with cash plus the flag check is written once in onWithdrawItemSelected and again in onWithdrawClick. I move it to isWithdrawItemAvailable and use it in both, so a later change to the rule cannot reach one and miss the other.

The first wallet config has the same duplication, with a small difference: onWithdrawClick first checks that getFirstWalletConfig() is not null, and the callback in showWithdrawDialog does not. The results agree anyway. With no config, remain falls back to 0, and 0 > 0 is false, so both places refuse. With coin 30, a balance of 45, remain 1 and canWithDraw true, both accept. isFirstWalletWithdrawable can therefore keep the fallback form without the extra null check, and it reads the config once per decision.

The threshold of five ads also appears twice, as getAdCount() >= 5 in the click handler and getAdCount() < 5 in the dismiss listener. These are exact complements, so hasWatchedRequiredAds and its negation cover them. A count of 4 still opens the withdraw dialog and offers the countdown on dismissal, and a count of 5 still goes on to the config check.

With those rules named, the nested branches for the selected item become one when expression. Regular items come first, then novice items with too few ads, then novice items whose first config allows a withdrawal, and finally NoviceWalletDialog. The early return after showRewardDialog goes away, because the when runs only one branch and so NoviceWalletDialog cannot follow it in that path. I leave the cash-delay guide and the analytics call for an empty selection where they are, since neither is duplicated here by this problem.

The unaffordable branch and showInterstitialAd run the same sequence: hint sheet, slot 2000, ad, withdraw dialog. Their only differences are the analytics event that showInterstitialAd sends at the start and the one it sends on failure. showAdThenWithdrawDialog holds the sequence and takes a failure action that defaults to doing nothing, so the click path stays silent on failure and showInterstitialAd still logs after the hint sheet is dismissed. DialogCallback calls showInterstitialAd without arguments, and that signature stays the same.

One oddity stays. An item whose cash is covered but whose flag is null counts as unavailable, and its text then ends in a zero or negative number: cash 300 with a balance of 500 gives -2.0. Selecting such an item already does this today, and now a growing balance can bring it about as well. Changing that wording is a separate decision, so I keep the formula.

A test should select an item at one balance, change the balance without another selection, and check the icon and the shortfall on both sides of the exact boundary, where equality counts as available. It should also emit a list in which the selected item's flag turns from null to non-null. For the button, a table over regular and novice items, ad counts of 4 and 5, and a null or eligible first config should pin down that each combination still opens the same dialog. The comments that place the slot 2000 loads in onWithdrawClick and showInterstitialAd need to name the shared method instead.

@@ -79,6 +79,11 @@
      * Both constructor arguments are this activity, which implements WithdrawItemCallback.
      */
     val itemAdapter by lazy { CoinAdapter(this, this) }
+    /**
+     * The item the cash tip describes, or null until one has been selected. It lets the tip be
+     * rewritten when the balance changes without a new selection.
+     */
+    private var tipItem: WithdrawItem? = null
     override val viewBinding: ActivityWalletBinding get() {
         return binding
     }
@@ -100,8 +105,8 @@
             0
         )
         appWidgetManager = AppWidgetManager.getInstance(this)
-        // Prefetching slot 2000 lets the later loadAd(2000) calls in onWithdrawClick,
-        // showInterstitialAd and showRewardDialog find an ad that is already loading or loaded.
+        // Prefetching slot 2000 lets the later loadAd(2000) calls in showAdThenWithdrawDialog and
+        // showRewardDialog find an ad that is already loading or loaded.
         AdManager.instance.prefetchAd(2000)
 
         viewBinding.backButton.setOnClickListener {
@@ -130,19 +135,16 @@
             WechatLoginHelper.onAuthResult(this, it, this)
         }
 
-        // Collects the cash amount for as long as the activity lives and rewrites coinText on each
-        // emission by dividing the raw amount by coinRate; for example 5000 with a rate of 10000
-        // shows 0.5.
+        // Collects the cash amount for as long as the activity lives; each emission rewrites
+        // coinText and the tip of the selected item.
         lifecycleScope.launchWhenCreated {
             WalletManager.cashAmountState.collect {
-                viewBinding.coinText.text =
-                    (it.toFloat() / ConfigManager.getConfig().coinRate()).toString()
+                renderCashAmount()
             }
         }
         // Fills the label from the current value right away, so it is not blank before the first
         // collection runs.
-        viewBinding.coinText.text =
-            (WalletManager.cashAmountState.value.toFloat() / ConfigManager.getConfig().coinRate()).toString()
+        renderCashAmount()
         // Each list the DAO emits is passed to a new SortedItemsCollector, which sorts it and
         // refreshes the adapter.
         lifecycleScope.launchWhenCreated {
@@ -205,14 +207,68 @@
     }
 
     /**
-     * The item counts as available only when the balance covers item.cash and item.flag is
-     * non-null. Otherwise the text ends with the shortfall divided by 100; for example cash 300
-     * and a balance of 120 append 1.8. In both cases the adapter is redrawn, the tip layout shown
-     * and the button image set.
+     * Writes the tip for the chosen item, then redraws the adapter, shows the tip layout and sets
+     * the button image.
      */
     override fun onWithdrawItemSelected(withdrawItemData: WithdrawItem) {
+        showWithdrawTip(withdrawItemData)
+        itemAdapter.notifyDataSetChanged()
+        ViewUtils.setVisible(viewBinding.cashTipLayout)
+        viewBinding.withdrawButton.setImageResource(R.drawable.ic_withdraw_button)
+    }
+
+    /**
+     * An item is available only when the balance covers its cash and its flag is non-null. The tip
+     * and the withdraw button both rely on this rule.
+     */
+    private fun isWithdrawItemAvailable(item: WithdrawItem): Boolean {
+        return WalletManager.cashAmountState.value >= item.cash && item.flag != null
+    }
+
+    private fun hasWatchedRequiredAds(): Boolean {
+        return WalletManager.getAdCount() >= REQUIRED_AD_COUNT
+    }
+
+    /**
+     * Requires a balance of at least the first wallet config's coin, remain above 0 and canWithDraw
+     * true; for example coin 30, balance 45 and remain 1 pass. Without a config, remain counts as 0
+     * and the check fails.
+     */
+    private fun isFirstWalletWithdrawable(): Boolean {
+        val config = WalletManager.getFirstWalletConfig()
+        return WalletManager.cashAmountState.value >= (config?.coin ?: 0) &&
+                (config?.remain ?: 0) > 0 &&
+                config?.additional?.canWithDraw == true
+    }
+
+    /**
+     * Shows the raw amount divided by coinRate, for example 5000 with a rate of 10000 as 0.5, and
+     * rewrites the tip if an item has been selected.
+     */
+    private fun renderCashAmount() {
+        viewBinding.coinText.text =
+            (WalletManager.cashAmountState.value.toFloat() / ConfigManager.getConfig().coinRate()).toString()
+        tipItem?.let { showWithdrawTip(it) }
+    }
+
+    /**
+     * Rewrites a tip that is already in use from the item the withdraw button would act on, since a
+     * new list can carry a different flag or cash for it.
+     */
+    private fun refreshTipFromItems() {
+        if (tipItem != null) {
+            itemAdapter.items.getOrNull(itemAdapter.selectedPosition)?.let { showWithdrawTip(it) }
+        }
+    }
+
+    /**
+     * Remembers the item and writes its icon, text and colour. For an unavailable item the text
+     * ends with the shortfall divided by 100; for example cash 300 and a balance of 120 append 1.8.
+     */
+    private fun showWithdrawTip(withdrawItemData: WithdrawItem) {
+        tipItem = withdrawItemData
         WalletManager.apply {
-            if (cashAmountState.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+            if (isWithdrawItemAvailable(withdrawItemData)) {
                 viewBinding.cashVisible.setImageResource(R.drawable.ic_withdraw_available)
                 viewBinding.cashText.text = Strings.decrypt("", "")
                 viewBinding.cashText.setTextColor(Color.parseColor(Strings.decrypt("", "")))
@@ -222,9 +278,6 @@
                 viewBinding.cashText.text = Strings.decrypt("", "") +
                         (withdrawItemData.cash - cashAmountState.value) / 100.0f + ""
             }
-            itemAdapter.notifyDataSetChanged()
-            ViewUtils.setVisible(viewBinding.cashTipLayout)
-            viewBinding.withdrawButton.setImageResource(R.drawable.ic_withdraw_button)
         }
     }
 
@@ -315,54 +368,20 @@
                 walletManager.disableBanner()
             } else if (itemAdapter.selectedPosition < itemAdapter.items.size) {
                 val item = itemAdapter.items[itemAdapter.selectedPosition]
-                if (!item.isNovice && !item.isFakeNovice) {
-                    if (walletManager.cashAmountState.value >= item.cash && item.flag != null) {
-                        showRewardDialog()
-                    } else {
-                        // The hint sheet covers the ad load and both outcomes dismiss it; only a
-                        // loaded ad leads on to showWithdrawDialog, through the lambda passed to
-                        // show3.
-                        showHintSheet()
-                        AdManager.instance
-                            .loadAd(2000, adFallOutCallback = object : AdLoadListener {
-                                override fun onAdLoaded(adFlyweight: FlyweightAd) {
-                                    dismissHintSheet()
-                                    adFlyweight.show3(
-                                        this@WalletActivity,
-                                        viewBinding.adContainer
-                                    ) {
-                                        showWithdrawDialog()
-                                    }
-                                }
-
-                                override fun onAdFailed() {
-                                    dismissHintSheet()
-                                }
-                            }, coroutineScope = lifecycleScope)
+                when {
+                    !item.isNovice && !item.isFakeNovice -> {
+                        if (isWithdrawItemAvailable(item)) {
+                            showRewardDialog()
+                        } else {
+                            showAdThenWithdrawDialog()
+                        }
                     }
-                } else {
+                    // With too few ads, the withdraw dialog opens, and its dismissal offers the
+                    // countdown ad for as long as the count stays under the requirement.
+                    !hasWatchedRequiredAds() -> showWithdrawDialog()
                     // Enough ads watched: go on to the withdrawal itself
-                    if (walletManager.getAdCount() >= 5) {
-                        // Requires a first wallet config, a balance of at least its coin (0 when
-                        // null), remain above 0 and canWithDraw true; for example coin 30, balance
-                        // 45 and remain 1 pass and return after the reward dialog. Failing any
-                        // part shows NoviceWalletDialog for the selected item.
-                        if (walletManager.getFirstWalletConfig() != null && walletManager.cashAmountState.value >= (walletManager.getFirstWalletConfig()?.coin
-                                ?: 0) && (walletManager.getFirstWalletConfig()?.remain
-                                ?: 0) > 0 && walletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                        ) {
-                            showRewardDialog()
-                            return
-                        }
-                        NoviceWalletDialog.show(
-                            supportFragmentManager,
-                            itemAdapter.items[itemAdapter.selectedPosition]
-                        )
-                    } else {
-                        // With fewer than five ads, the withdraw dialog opens, and its dismissal
-                        // offers the countdown ad for as long as the count stays under five.
-                        showWithdrawDialog()
-                    }
+                    isFirstWalletWithdrawable() -> showRewardDialog()
+                    else -> NoviceWalletDialog.show(supportFragmentManager, item)
                 }
             }
         } else {
@@ -420,13 +439,9 @@
             rewardDialog.controller = object : WalletItemCallback {
 
                 override fun onWalletItemSelected(walletItemData: CoinState?) {
-                    // Same three-part eligibility check as in onWithdrawClick. On failure,
-                    // NoviceWalletDialog goes to the child fragment manager so it stacks over this
-                    // dialog, and item 0 is used when nothing is selected.
-                    if (WalletManager.cashAmountState.value >= (walletManager.getFirstWalletConfig()?.coin
-                            ?: 0) && (walletManager.getFirstWalletConfig()?.remain
-                            ?: 0) > 0 && walletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                    ) {
+                    // On failure, NoviceWalletDialog goes to the child fragment manager so it
+                    // stacks over this dialog, and item 0 is used when nothing is selected.
+                    if (isFirstWalletWithdrawable()) {
                         showRewardDialog()
                     } else {
                         NoviceWalletDialog.show(
@@ -442,7 +457,7 @@
                 override fun onDismiss(activity: FragmentActivity) {
                     // The countdown ad dialog is offered on dismissal only while fewer than five
                     // ads have been counted.
-                    if (walletManager.getAdCount() < 5) {
+                    if (!hasWatchedRequiredAds()) {
                         val countdownDialog = RewardAdFragment.newInstance(2)
                         countdownDialog.setCountdownListener(DialogCallback(this@WalletActivity, countdownDialog))
                         countdownDialog.show(supportFragmentManager, Strings.decrypt("", ""))
@@ -478,32 +493,39 @@
     }
 
     /**
-     * Follows the unaffordable branch of onWithdrawClick: hint sheet, then an ad from slot 2000,
-     * then the withdraw dialog once the ad's lambda runs. It also logs analytics at the start and
-     * on failure.
+     * Runs the same ad sequence as an unaffordable item in onWithdrawClick, and also logs analytics
+     * at the start and on failure.
      */
     fun showInterstitialAd() {
         Analytics.trackEvent(Strings.decrypt("", ""))
+        showAdThenWithdrawDialog {
+            AnalyticsLogger.trackEvent("", "", AppContextHolder.instance)
+        }
+    }
+
+    /**
+     * The hint sheet covers the load of slot 2000 and both outcomes dismiss it. Only a loaded ad
+     * leads on to showWithdrawDialog, through the lambda passed to show3; a failed load runs
+     * onFailed instead.
+     */
+    private fun showAdThenWithdrawDialog(onFailed: () -> Unit = {}) {
         showHintSheet()
         AdManager.instance
             .loadAd(2000, adFallOutCallback = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: FlyweightAd) {
-                    this@WalletActivity.let { activity ->
-                        activity.dismissHintSheet()
-                        adFlyweight.show3(
-                            activity,
-                            activity.viewBinding.adContainer
-                        ) {
-                            activity.showWithdrawDialog()
-                        }
+                    dismissHintSheet()
+                    adFlyweight.show3(
+                        this@WalletActivity,
+                        viewBinding.adContainer
+                    ) {
+                        showWithdrawDialog()
                     }
                 }
 
                 override fun onAdFailed() {
                     dismissHintSheet()
-                    AnalyticsLogger.trackEvent("", "", AppContextHolder.instance)
-                }
-
+                    onFailed()
+                }
             }, coroutineScope = lifecycleScope)
     }
 
@@ -538,9 +560,16 @@
         }
     }
 
-    /**
-     * Flow collector for the DAO's item list, holding the activity so it can update its adapter
-     * and selection.
+    private companion object {
+        /**
+         * Ads to watch before a novice item goes on to the withdrawal itself.
+         */
+        const val REQUIRED_AD_COUNT = 5
+    }
+
+    /**
+     * Flow collector for the DAO's item list, holding the activity so it can update its adapter,
+     * cash tip and selection.
      */
     class SortedItemsCollector(
         private val activity: WalletActivity
@@ -550,6 +579,9 @@
             // weights keep the database order.
             val sortedItems = items.sortedBy { it.weight }
             activity.itemAdapter.updateItems(sortedItems, true)
+            // Runs before the auto-selection below, so a newly selected first item has the last
+            // word on the tip.
+            activity.refreshTipFromItems()
             val adManager = WalletManager.AdManager
             // While the task flag is on, the first sorted item is auto-selected, and then
             // disableTask turns the flag off so later emissions do not reselect it. An empty list
